A connection consumer keeps loading messages into a session until it has maxMessages of them or a receive comes back empty. When messages trickle in just faster than the poll timeout, one batch can stay open for a long time before its ServerSession is started. The first messages of that batch wait the whole time, even though they are ready to process. Deployments that care about latency need an optional cap on how long one batch may collect messages, and a way to read and change that cap while the consumer runs. With no cap set, behaviour should stay exactly as it is today.

Today `load()` runs a loop that calls `m_cons.receive(JMSUtils.getMessagePoll())` until `nmsgs` reaches `m_msgs` or a receive returns null. The only thing that ends a non-empty batch early is a receive that times out. So the time one batch takes is bounded only by maxMessages times the poll timeout. With maxMessages 10, a message that arrives just before each poll expires keeps the loop going for close to ten poll intervals. During that time the first message sits loaded in the session, and the ServerSession is not started until `afterDelivery(true)` runs. The batch size setting was meant to improve throughput, but under this traffic pattern it turns into added latency.

What is missing is a time budget for the batch as a whole. I want a `maxBatchTime` in milliseconds. Zero means no limit, and zero is the default. A positive value means that once that much time has passed since `load()` began, no further receive is attempted, and whatever has been loaded so far is handed on like any other delivering cycle.

The loop is where the budget belongs. I compute a deadline once, before the loop, from `System.currentTimeMillis()` plus the limit, and only when the limit is positive. At the top of each iteration I work out how much time is left. If none is left, I break. Otherwise I shorten the receive timeout to the time remaining whenever that is smaller than the poll. This way the cap holds even in the middle of a receive, not only between receives. If the poll value is zero or negative, which in JMS would mean waiting indefinitely, I use the remaining time instead, so the cap still applies. When the deadline is zero, `poll` is exactly `JMSUtils.getMessagePoll()`, so an unlimited consumer makes the same call it makes now.

I do not stop at the deadline only after a full poll. That would let a batch overshoot by up to one poll interval, and the option is supposed to be a real bound. I also keep the per-receive poll as it is and do not let the batch budget replace it. An empty receive still ends the batch, so `afterDelivery` sees the same `nmsgs > 0` rule as today.

Two examples. First, maxMessages 10, maxBatchTime 0, and messages arriving one by one just inside each poll. The current loop and the new loop both do ten receives and return true after ten messages. Second, the same traffic with maxBatchTime 500, and a poll interval longer than 500 milliseconds. The first receive waits at most 500 milliseconds. If it gets a message, the next iteration finds less than 500 left and shortens the wait again. When the budget is spent, the loop breaks with, say, 3 loaded messages, returns true, and the ServerSession starts with those 3 instead of waiting for the other 7. If nothing arrives at all, the first receive returns null after the shortened wait and the cycle returns false, just as an empty cycle does now. The consumer, session and ServerSession are kept.

One detail matters here. The first iteration finds no time left only if the whole limit passes between computing the deadline and the first check, since the deadline lies in the future when it is computed. So a positive limit can produce a batch that skips receiving altogether only then, and such a batch still returns false. A batch of zero, whether it comes from an empty receive or from the budget check alone, returns false. That keeps an idle consumer from flipping into the "delivered" path and cycling ServerSessions.

Then there is how the value gets in. The constructor is package-private and the connection calls it with six arguments. Changing that signature would break the connection, so I keep the six-argument constructor and make it delegate to a new seven-argument one with a limit of 0. The new constructor validates the value next to the existing destination and selector checks. A negative limit then fails the constructor before `attach` is called and before the delivery thread exists. That matches the comment already there about failing early.

For changing the value at run time, I add a public getter and setter. A negative value is rejected with a `JMSException`, which the file already imports, through one private static check shared with the constructor. I considered an `IllegalArgumentException`, but every other validation failure here surfaces as a `JMSException`, and callers of a JMS object expect that type.

The setter is synchronized on the consumer. `run()` holds that monitor for an entire cycle, so a setter call made while a batch is loading waits until that cycle ends, and the new value applies from the next `load()`. That is the natural boundary anyway, and it keeps the `state` update on the same monitor as the `totalMessages` update made during a cycle. The field itself is volatile, so the getter can read it without waiting for a cycle. `load()` copies it into a local once, so a change can never split one batch between two limits.

The value is also published as a state entry. The fixed settings use the three-argument `state(..., true)` form. Because this value can change, I publish it with the two-argument form, like `totalMessages`, and update it in the setter. I leave the MBean registration call alone, since its parameter list belongs to the proxy and is probably shared with other objects. The state entry is enough to observe the setting.

Two comments become false and need fixing. The class header says each cycle receives up to maxMessages messages, and it should mention the optional time cap. The comment in `load()` about maxMessages 10 lists only two stopping conditions, and it should list the third.

A test should pin down several things. A consumer built through the six-argument constructor reports 0 and behaves as before. A negative limit makes construction and the setter throw. With a limit well below the poll and a destination fed a message on each poll, a cycle returns after roughly the limit with fewer than maxMessages loaded, and the ServerSession is started. With no traffic, a positive limit still yields an empty cycle that keeps the ServerSession. A value set between cycles is picked up by the next batch.

@@ -2,7 +2,9 @@
  * Runs a JMS connection consumer: one daemon thread per consumer repeatedly borrows a
  * ServerSession from the pool, takes its DorbevelSession, which must belong to the same
  * connection, creates a plain or durable consumer on it and receives up to maxMessages messages
- * into the session. After a cycle that loaded at least one message, the consumer is closed, the
+ * into the session. An optional maxBatchTime in milliseconds caps how long one cycle may keep
+ * receiving; 0, the default, means no cap. After a cycle that loaded at least one message, the
+ * consumer is closed, the
  * references are dropped and the ServerSession is started to process the batch; an empty cycle
  * keeps them for the next try. Each cycle runs under the object's monitor, the loop ends once the
  * consumer is closed, and JMSUtils.delaySome sets the pause from whether the cycle delivered.
@@ -64,13 +66,27 @@
                              int maxMessages)
   throws JMSException
   {
+    // No batch time cap: a cycle ends only on maxMessages or on an empty receive.
+    this(conn, dest, name, selector, pool, maxMessages, 0);
+  }
+
+  DorbevelConnectionConsumer(DorbevelConnection conn,
+                             Destination dest,
+                             String name,
+                             String selector,
+                             ServerSessionPool pool,
+                             int maxMessages,
+                             long maxBatchTime)
+  throws JMSException
+  {
     super("ConnectionConsumer", conn);
 
-    // The destination and any selector are validated first, so a bad value fails the constructor
-    // before the delivery thread exists.
+    // The destination, any selector and the batch time are validated first, so a bad value fails
+    // the constructor before the delivery thread exists.
     DorbevelDestination.checkDestination(dest);
     if (!JMSUtils.isNull(selector))
       MessageSelector.getSelector(selector);
+    checkMaxBatchTime(maxBatchTime);
 
     m_conn = conn;
     m_dest = dest;
@@ -78,6 +94,7 @@
     m_selector = selector;
     m_pool = pool;
     m_msgs = maxMessages;
+    m_maxBatchTime = maxBatchTime;
 
     // Attached as a child of the connection before the thread starts.
     m_conn.attach(this);
@@ -91,6 +108,9 @@
     state("name", JMSUtils.fold(m_name), true);
     state("selector", JMSUtils.fold(m_selector), true);
     state("maxMessages", new Integer(m_msgs), true);
+
+    // Published like totalMessages rather than as a fixed setting, since it can change later.
+    state("maxBatchTime", new Long(m_maxBatchTime));
 
     state("totalMessages", new Integer(m_totMsgs));
 
@@ -303,11 +323,32 @@
 
     int nmsgs = 0;
 
-    // With maxMessages 10, the loop stops after 10 messages or at the first receive that returns
-    // null within the poll timeout.
+    // A positive maxBatchTime bounds the whole batch: once that many milliseconds have passed since
+    // loading began, no further receive is attempted and the messages loaded so far are handed on.
+    // The value is read once so a concurrent change cannot split one batch between two limits.
+    long limit = m_maxBatchTime;
+    long deadline = limit > 0 ? System.currentTimeMillis() + limit : 0;
+
+    // With maxMessages 10, the loop stops after 10 messages, at the first receive that returns
+    // null within its timeout, or when the batch time has run out.
     while (nmsgs < m_msgs)
     {
-      Message msg = m_cons.receive(JMSUtils.getMessagePoll());
+      long poll = JMSUtils.getMessagePoll();
+
+      if (deadline > 0)
+      {
+        long left = deadline - System.currentTimeMillis();
+
+        if (left <= 0)
+          break;
+
+        // The receive never waits past the deadline, and a non-positive poll, which would wait
+        // indefinitely, is replaced by the time left.
+        if (poll <= 0 || left < poll)
+          poll = left;
+      }
+
+      Message msg = m_cons.receive(poll);
 
       if (msg == null)
         break;
@@ -328,6 +369,36 @@
   public int getTotalMessages()
   {
     return m_totMsgs;
+  }
+
+  /**
+   * The most milliseconds one cycle may spend receiving into a batch; 0 means no limit.
+   */
+  public long
+  getMaxBatchTime()
+  {
+    return m_maxBatchTime;
+  }
+
+  /**
+   * Sets the batch time limit in milliseconds, 0 for none. A call made while a batch is loading
+   * waits for that cycle to end, and the new value applies from the next batch.
+   */
+  public synchronized void
+  setMaxBatchTime(long ms)
+  throws JMSException
+  {
+    checkMaxBatchTime(ms);
+    m_maxBatchTime = ms;
+    state("maxBatchTime", new Long(ms));
+  }
+
+  private static void
+  checkMaxBatchTime(long ms)
+  throws JMSException
+  {
+    if (ms < 0)
+      throw new JMSException("maxBatchTime must not be negative: " + ms);
   }
 
   private final DorbevelConnection m_conn;
@@ -338,6 +409,11 @@
   private final int m_msgs;
   private final Thread m_thr;
 
+  /**
+   * Batch time limit in milliseconds, 0 for none; volatile so the getter need not wait for a cycle.
+   */
+  private volatile long m_maxBatchTime;
+
   private ServerSession m_svrSess = null;
   private DorbevelSession m_sess = null;
   private DorbevelMessageConsumer m_cons = null;
